The theme colour lookup for the action bar's divider lines is written out twice, once for the top line and once for the separators between buttons. Someone changing the attribute could easily miss one. Define the lookup once, with every colour and fallback unchanged.

The line along the top edge and the thin views between buttons both take their colour from `R.attr.zb` through `ThemeAttrResolver.resolveAttr`. `linePaint` spells the call out in its initialiser, and the separator code spells it out again inside `setBackgroundColor`. Nothing ties the two together, so a change of attribute made in one place leaves the top line and the separators in different colours. The only real difference between them is the fallback, `Color.GRAY` for the paint and `0` for the separators, and that is hard to spot in calls spread over several lines.

I want one private function that resolves the attribute and takes the fallback as a parameter. Reusing `linePaint.color` for the separators would be shorter, but it would turn an unresolved separator from transparent to gray, which is a visible change. Settling on a single fallback has the same problem. Passing it in keeps both results and makes the difference plain at each call. The function can stay private, because only this class needs it and code that holds an `ActionButtonBar` has no use for it.

Timing needs some care, since `linePaint` is initialised while the object is still being constructed. The function reads only `context` and its argument, so it depends on no property that is assigned later. Inside a member function, `context` is the view's own property, which should be the same object that the constructor receives. The separators still resolve their colour each time one is created, so I am not introducing a cached value that could go stale.

If the attribute resolves to `0xFF112233`, both places use that colour under the present lines and under the new ones. If it resolves to null, the paint gets `Color.GRAY`, which is `0xFF888888`, and the separator background gets `0`, again in both versions. A test should pin down the null case for both places, because that is where merging the lookups could go wrong.

@@ -57,12 +57,16 @@
      * resolve. The stroke is 1dp wide.
      */
     private val linePaint: Paint = Paint().apply {
-        color = ThemeAttrResolver.resolveAttr(
-            R.attr.zb,
-            context
-        ) ?: Color.GRAY
+        color = resolveDividerColor(Color.GRAY)
         strokeWidth = DpConverter.toPx(1).toFloat()
     }
+
+    /**
+     * Resolves the theme colour shared by the top divider and the separators between buttons, or
+     * returns [fallback] if the attribute does not resolve.
+     */
+    private fun resolveDividerColor(fallback: Int): Int =
+        ThemeAttrResolver.resolveAttr(R.attr.zb, context) ?: fallback
 
     init {
         // 0 is LinearLayout.HORIZONTAL, so buttons sit side by side.
@@ -104,12 +108,7 @@
                     // 17 is Gravity.CENTER, which centres the 15dp separator vertically in the
                     // bar.
                     layoutParams.gravity = 17
-                    view.setBackgroundColor(
-                        ThemeAttrResolver.resolveAttr(
-                            R.attr.zb,
-                            context
-                        ) ?: 0
-                    )
+                    view.setBackgroundColor(resolveDividerColor(0))
                     ViewUtils2.applyLayoutParams(view, layoutParams)
                     addView(view)
                 }
